The lesson screen can start its audio clip but gives no way to stop it. Tapping the sound button only restarts the clip. Opening the exercise leaves the clip playing over the test. Listeners need a way to silence the lesson without leaving the app. The exercise should also open without the lesson audio running underneath it.

Today the sound button has a single click listener. It first calls SoundPlay.stopAudio() inside a try block that swallows any exception, then calls SoundPlay.playAudio(AppContext, R.raw.lesson14_3). Stopping exists only as the first half of a restart. A user who wants silence has to let the clip run to its end or leave the screen. Because SoundPlay is used through static calls and nothing else on this screen stops it, the clip probably keeps playing after the exercise button opens Test1Activity. The spoken lesson then competes with the number questions.

I see two ways to offer a stop. One is to make a tap toggle between play and stop. That needs to know whether a clip is still playing, and the only calls in use here are stopAudio and playAudio. A flag kept in this activity would go stale as soon as a clip ends by itself, and the next tap would stop nothing. The other way is a long press on the same button. That needs no state and no new layout element, so I take it. The listener calls stopAudio in the same swallowing try block the click listener already uses. It returns true so the press is consumed. Without that, Android would fire the normal click on release and the clip would start again.

The exercise button also calls stopAudio, in the same guarded form, right before startActivity(myIntent). The intent extras stay as they are: questionlist, questionlistMap, answerChoiceCounter of 23 and fromActivity of 114, so Test1Activity receives exactly what it receives now. I considered stopping audio in a lifecycle callback instead. That would also silence the clip when the user only switches apps briefly, which is a broader behaviour change than this asks for.

Two examples. The user taps sound, the clip starts, then the user holds the button. Now there is no long-click listener, so on release the click fires and the clip restarts from the beginning. With the change, the hold stops the clip, no click follows, and the screen stays silent. Second case: the user taps sound, then taps exercise. Now the test screen opens with the clip still playing. With the change, the clip stops just before the test starts.

Edge cases: a long press or an exercise tap while nothing is playing calls stopAudio with no clip loaded. Whatever that throws is swallowed, as in the existing click handler, so the exercise still opens. The zoom buttons and text size handling stay untouched. A test should check three things: a long press calls stopAudio and never playAudio; a short tap still restarts the clip; and the exercise tap stops audio before starting Test1Activity with the same four extras.

@@ -100,6 +100,12 @@
 				// Day15_2Activity sends 115.
 				myIntent.putExtra("fromActivity", 114);
 
+				// The lesson clip would otherwise keep playing over the test screen; any
+				// exception here is swallowed so the test still opens.
+				try {
+					SoundPlay.stopAudio();
+				} catch (Exception e){}
+
 				startActivity(myIntent);
 			}
 		});
@@ -119,6 +125,21 @@
 						} catch (Exception e){}
 
 						SoundPlay.playAudio(AppContext, R.raw.lesson14_3);
+					}
+				});
+
+		// Holding the sound button stops the clip without starting it again; returning true
+		// consumes the press so the click listener above does not restart playback.
+		buttonSound.setOnLongClickListener
+				(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+
+						try {
+							SoundPlay.stopAudio();
+						} catch (Exception e){}
+
+						return true;
 					}
 				});
 
